Every update of a sale payment line forces its upload flag back to 0. That suits edits made at the till. It is wrong when the app writes back data for a payment that has already been uploaded, for example a pay order number or remark returned afterwards. That write-back silently queues the line for upload again. A sale also usually has several payment lines, and each caller loops over them on its own. The writer should let a caller keep the existing upload flag, and it should update all lines of a sale in one call. The current default behaviour must stay.

Today the writer overrides `update` with one fixed rule. It calls `setIsUpload(0)` on the object it is given and then hands the object to `super.update`. `getContentValues` copies `entity.getIsUpload()` into the `IsUpload` key, so the stored row always ends with 0 after an update. The file header says this mirrors the sales header writer, so an edited payment and its edited header both become pending again. For a real edit at the till that is the right result.

The trouble is that this path is the only update there is. Some writes to a payment line are not edits that the server needs to see again. Data that arrives after the line has been uploaded is one example: a pay order number, a channel, a remark. The only way to store it is `update`, and `update` resets the flag, so the line is probably picked up by the upload pass once more. That pass marks rows through `updateIsUpload` on a list of payments. Nothing in this writer lets a caller say "store this, but leave the upload state alone."

I want to keep the one-argument `update` exactly as it is, because callers depend on its reset. Next to it I add an overload that takes the payment and a boolean, `markNotUploaded`. When the boolean is true, the overload does what the override does now. When it is false, it leaves the object untouched and delegates straight to `super.update`. The stored `IsUpload` is then whatever the object carries. The one-argument override becomes `update(posSalesPay, true)`, so there is a single place that decides about the flag. The existing javadoc on the override stays true as written.

I also considered changing `getContentValues` to drop the `IsUpload` key when the flag should be kept. That would leave the column untouched in the database rather than writing the object's value. But `getContentValues` is shared with insert, and it takes only the entity. Threading an extra mode into it would mean writer state or a second map builder. Keeping the decision in `update`, where the reset already lives, is smaller and keeps insert unaffected. The cost is a clear caveat: with `markNotUploaded` false, a stale object that still holds 0 in memory writes 0 back. The javadoc says that the row keeps the value the object carries.

The second need is writing all payment lines of one sale together. A sale has several lines, told apart by `LineNo`. When a caller rewrites them, it should apply the same upload choice to every line. I add `updateLines(List<POS_SalesPay>, boolean)`, which loops and calls the two-argument update for each line. I deliberately do not name it `update(List)`. The base class may already carry list-taking methods, such as the `updateIsUpload` that callers use, and an overload clash with an unknown signature there is a risk I don't need. The method returns how many lines got a result above 0 from the base update. That is probably the affected row count, so a caller can compare it with the list size. An empty list returns 0 without touching anything.

This needs an import of `java.util.List`. I also add a small `NOT_UPLOADED` constant set to 0, so the reset reads as intent rather than a bare number. The stored value is still 0, so nothing the server or the upload pass relies on changes. The file header comment has to mention the new choice, because it currently describes the reset as unconditional. The column map itself is not touched.

Take an example: a payment object read after upload with `IsUpload` 1, whose `payOrderNo` has just been filled in. Under the present lines, `update(pay)` sets the flag to 0 and writes the row with `IsUpload` 0, so the line becomes pending again. Under the new lines, `update(pay)` still gives 0. `update(pay, false)` writes the new order number with `IsUpload` 1, and the object's flag stays 1. For a sale with three lines, `updateLines(lines, true)` sets each object to 0 and writes it. It returns 3 when every base update returns something above 0, and fewer if any line fails to match.

Callers keep working unchanged. The construction sites, the `insert` call, `delete("", new String[]{})` and `updateIsUpload(...)` all go through base methods I do not touch. Anything that calls the one-argument `update` still gets the reset and the same return value, because that call now routes through the overload with `true`.

A test should pin down four things. First, `update(pay)` still leaves both the object and the row at `IsUpload` 0. Second, `update(pay, false)` leaves an object holding 1 at 1, both in memory and in the stored row. Third, `updateLines` applies the choice to every element and returns the count of positive results. Fourth, an empty list returns 0 and writes nothing. A check that inserts keep the entity's own flag would guard against anyone later moving the decision into `getContentValues`.

@@ -3,7 +3,10 @@
  * the table named after the bean class. Each payment field is copied straight from its getter
  * under a column key, with no enum conversion in this map. The update override resets the upload
  * flag to 0 before delegating, as the sales header writer does, so an edited payment and its
- * edited header both end with IsUpload 0.
+ * edited header both end with IsUpload 0. Callers that write back data which must not trigger a
+ * new upload (values returned for an already uploaded payment) can use the overload that keeps
+ * the flag the object carries, and all payment lines of one sale can be written in one call
+ * with the same choice applied to every line.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -12,7 +15,12 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.POS_SalesPay;
 
+import java.util.List;
+
 public class POS_SalesPayWrite extends BaseWrite<POS_SalesPay> {
+
+    /** Value of IsUpload for a payment line that still has to be sent. */
+    private static final int NOT_UPLOADED = 0;
 
     @Override
     public String tableName() {
@@ -78,7 +86,34 @@
      */
     @Override
     public long update(POS_SalesPay posSalesPay) {
-        posSalesPay.setIsUpload(0);
+        return update(posSalesPay, true);
+    }
+
+    /**
+     * Runs the base update for one payment line. With markNotUploaded true, IsUpload is set to 0
+     * on the caller's object first, exactly as the single-argument update does. With false, the
+     * object is left untouched and the row keeps whatever IsUpload value the object carries, so
+     * writing back data for an uploaded payment does not queue it for upload again.
+     */
+    public long update(POS_SalesPay posSalesPay, boolean markNotUploaded) {
+        if (markNotUploaded) {
+            posSalesPay.setIsUpload(NOT_UPLOADED);
+        }
         return super.update(posSalesPay);
     }
+
+    /**
+     * Updates every payment line in the list, one base update per line, applying the same
+     * markNotUploaded choice to each. Returns how many lines got a result above 0 from the base
+     * update; an empty list returns 0.
+     */
+    public int updateLines(List<POS_SalesPay> pays, boolean markNotUploaded) {
+        int updated = 0;
+        for (POS_SalesPay pay : pays) {
+            if (update(pay, markNotUploaded) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
